Going up a level in the category picker can leave the screen and the navigation stack out of step. "回上级" drops the current level before the parent has loaded, so a failed request skips a level on the next press. Two quick taps both go out and stack siblings on top of each other. A parent that comes back empty is returned as the user's choice. The system back key closes the picker from any depth.

Wanted: the stack changes only once the new level is shown, and only one level request is out at a time. An empty parent shows an empty list. The back key steps up one level, like "回上级".

Right now the navigation stack `mIdList` is changed as soon as a level is requested, not when the level actually reaches the screen. A row tap pushes the row and then calls `loadData`. `loadData` works out a `pushed` flag before the request goes out, so the handler can remove the row again if the server fails or parsing throws. The "回上级" text is worse. It calls `loadData` for the parent and removes the last stack entry straight away. Nothing rolls that back, so the stack and the screen drift apart.

Take a stack of [A, B] with B's children on screen. Pressing "回上级" calls `loadData(A)` and leaves [A] at once. If that request fails, B's children are still shown but the stack says [A]. A second press sees `temp==1`, reloads the root and leaves [], so the A level is skipped. Tapping one of B's children C instead pushes it onto [A], giving [A, C], which is a path that does not exist.

Nothing stops overlapping requests either. With the root showing [A, D], tapping A and then D before the first answer arrives leaves the stack as [A, D], and two requests are in flight. Whichever answer lands last fills `dataList`, and the stack claims D is a child of A. The `pushed` check cannot untangle this, because it only compares against the last entry when each call starts.

A third problem is in the empty-answer branch. It separates cases only by `temp_obj==null`. A parent reload from "回上级" passes a non-null parent. If that parent now has no children, the code sends the parent back with result code 100 and finishes, as if the user had picked it. The user asked to go up, not to choose.

Finally, the system back key. This class does not override the key, so it probably just closes the activity, unless `ErpBaseActivity` adds something of its own; that still has to be checked. At any depth the key therefore throws away the drill-down, while "回上级" next to it steps up one level.

My fix is to compute the stack a request is aiming for before it goes out, and apply it only when the answer is shown. `loadData` takes the target path and a flag saying whether the call is a forward tap. A non-empty answer fills the list as now, then replaces `mIdList` with the path. An empty answer to a tap still ends the screen with the row as "value" and "index" and result code 100. An empty answer to anything else, whether the root or a parent reload, shows an empty list and commits the path. A server failure or a parsing exception leaves the stack alone, so `pushed` and both rollbacks go away.

The code suggests another way: keep pushing early and add a rollback for the up-press too. That would mean saving the removed entry and restoring it on failure, which is a second compensating path that is as easy to get wrong as the first. It still would not fix overlapping requests, because each rollback assumes the stack is as that call left it. Committing on success makes the stack a plain record of what is on screen, which is what the field comment already claims it is.

Overlap is handled with a single loading flag. It is set just before `WMSHttpUtil.postObject` and cleared first thing in `handleMessage`, before the `try`, so a parsing exception cannot leave it stuck. Row taps and "回上级" are ignored while it is set. This relies on the HTTP helper always delivering a message, failures included. It probably does, since the handler already expects `IsSuccess` to be false at times, but a request that never calls back would freeze the list. The top back button does not check the flag and still closes the screen at any depth without a result, so the user always has a way out. I also check the flag before the empty-stack check. Otherwise, a press at the root while a first-level tap is pending would close the screen instead of waiting for the level the user just opened.

The up logic moves into one private method so that the text and the new `onBackPressed` override share it. With an empty stack it finishes with the same slide animation as today. Otherwise it builds the parent path from `mIdList.subList(0, temp-1)`. That has to be copied into a new `ArrayList`, because a sublist is a view of `mIdList` and would be broken by the `clear()` that later commits it. The parent to load is null when the stack holds one entry, otherwise the entry at `temp-2`, just as before. The tap path is also a fresh copy: the current stack plus the tapped row.

Some cases worth checking against the new lines. A tap on a leaf from [A] still returns the leaf and finishes. The stack is not extended, which makes no difference because the activity closes. Stack [A, B] with a failing parent reload now stays [A, B] with B's children shown, and another press simply retries A. Stack [A, B] where A's children have meanwhile become empty now shows an empty list with stack [A], where today it returns A as the choice. From there, "回上级" goes on to the root. The initial root load passes an empty path and `forward` false, so an empty root behaves as before.

With the new lines, the earlier examples come out as follows. Root showing [A, D], tap A, tap D quickly: the second tap is ignored, one request goes out, and when it returns the stack is [A] and A's children are shown. Stack [A, B], press back, the request fails: the stack remains [A, B], matching the screen. A successful answer turns it into [A] together with A's rows.

The comments need updating along with the code. The header says the text "pops mIdList one level" and the handler "undoes a push whose request failed". The tap handler's comment explains the early push, the empty-root comment assumes `temp_obj==null`, and the leaf comment says the row stays on the stack. The `dataList` and `mIdList` field comments stay true. The extras read from the intent do not change, and the result code, the extra names and the "SearchCData" argument stay as they are. The one caller that starts this activity is not affected.

A test should pin down a few things. A failed forward request and a failed parent reload must both leave `mIdList` unchanged. A second tap during a pending request must not send a second request. A successful parent reload must shrink the stack by exactly one entry. An empty parent reload must not set a result. The back key at the root must close the screen, and at depth it must load the parent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down through a server-side category tree and pick one entry with no
  * children. Each level is fetched by posting the parent id to "SearchCData" at the base URL from
- * the intent, starting from id "0", and the returned rows fill dataList. Tapping a row pushes it
- * onto mIdList and loads its children. When that request returns no children, the tapped row is
- * sent back with result code 100 and the screen closes. The "回上级" text pops mIdList one level, and
- * the response handler undoes a push whose request failed.
+ * the intent, starting from id "0", and the returned rows fill dataList. Tapping a row loads its
+ * children and pushes it onto mIdList once they are shown. When that request returns no children,
+ * the tapped row is sent back with result code 100 and the screen closes. The "回上级" text and the
+ * system back key load the parent level and pop mIdList once it is shown; a failed request leaves
+ * mIdList as it was. Only one level request is out at a time.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls;
 
@@ -53,6 +54,11 @@
 	private String title;
 	private String mBaseurl;
 	private String mSource;
+	/**
+	 * True while a SearchCData request is out. Row taps and going up are ignored until it
+	 * returns, so only one level change is pending at a time.
+	 */
+	private boolean mLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +94,14 @@
          public void onItemClick(AdapterView<?> parent, View view, int position,
                  long id) {
 
-       	  // The row is pushed before its request goes out, so the handler's pushed check can
-       	  // recognise it and remove it again on failure.
+       	  // Taps are ignored while a level is loading. The row joins the stack only once its
+       	  // children are on screen.
+       	  if(mLoading)
+       		  return;
        	  NavInfo type_temp =dataList.get(position);
-       	  mIdList.add(type_temp);
-       	  loadData(type_temp);
+       	  List<NavInfo> path =new ArrayList<NavInfo>(mIdList);
+       	  path.add(type_temp);
+       	  loadData(type_temp, path, true);
        	  
          }
 		});
@@ -103,7 +112,7 @@
 		rightText.setText("回上级");
 		titleTxt.setText(title);
 		//需要默认选择一级
-		loadData(null);
+		loadData(null, new ArrayList<NavInfo>(), false);
 	}
 	
 	@Override
@@ -111,7 +120,12 @@
 		super.onResume();
 	}
 	
-	private  void loadData(NavInfo temp_obj){
+	/**
+	 * Loads the children of temp_obj, or the root when it is null. path is the stack that matches
+	 * the requested level; it replaces mIdList only when the level is shown. forward is true for a
+	 * row tap, the only case where an empty answer ends the screen with a result.
+	 */
+	private  void loadData(final NavInfo temp_obj, final List<NavInfo> path, final boolean forward){
 		
 		List<Object> ls =new ArrayList<Object>();	
 		ls.clear();
@@ -122,13 +136,12 @@
 		if(temp_obj!=null)
 			id = temp_obj.getValue();
 		ls.add(id);
-		// Pushed is computed before the request, so the handler sees the stack as it was at call
-		// time. It is true when the call came from a row tap. For a parent reload from the back
-		// text, the last entry is the child, so it is normally false.
-		final boolean pushed = temp_obj!=null && !mIdList.isEmpty() && mIdList.get(mIdList.size()-1)==temp_obj;
+		mLoading = true;
 		WMSHttpUtil.postObject( mBaseurl,"SearchCData", ls, this, new Handler(){
 				@Override
 				public  void handleMessage(Message msg) {
+					// Cleared before parsing, so an exception below cannot block further taps.
+					mLoading = false;
 					try{
 		                 AjaxInfo jsonObj = (AjaxInfo)msg.obj;
 	                	if(jsonObj.IsSuccess){
@@ -148,35 +161,35 @@
 				                 menuAdapter = new MenuAdapter(mBaseContext,dataList);
 								 mListView.setAdapter(menuAdapter);
 								 menuAdapter.changeListData(dataList);
-	                	    }else if(temp_obj==null)
+								 // The level is on screen now, so the stack follows it.
+								 mIdList.clear();
+								 mIdList.addAll(path);
+	                	    }else if(!forward)
 	                	    {
-	                	    	// An empty root shows an empty list instead of returning a result,
-	                	    	// since there is no row to return.
+	                	    	// An empty root, or a parent that no longer has children, shows an
+	                	    	// empty list instead of returning a result: the user went up, so
+	                	    	// nothing was chosen.
 	                	    	dataList.clear();
 	                	    	menuAdapter = new MenuAdapter(mBaseContext,dataList);
 	                	    	mListView.setAdapter(menuAdapter);
+	                	    	mIdList.clear();
+	                	    	mIdList.addAll(path);
 	                	    }else
                 	    {
                 	    	// A tapped row without children is the final choice: its text goes
-                	    	// back as "value" and its id as "index". The row stays on the stack
-                	    	// but the activity finishes.
+                	    	// back as "value" and its id as "index". The stack is left as it is
+                	    	// since the activity finishes.
                 	    	Intent intent = new Intent();
                 	    	intent.putExtra("value", temp_obj.getText());
                 	    	intent.putExtra("index", temp_obj.getValue());
                 		setResult(100, intent);
                 		finish();
                 	    }
-	                	 }else if(pushed)
-	                	 {
-	                	 	// The server reported failure, so the tapped row is dropped and the
-	                	 	// stack again matches the level still on screen.
-	                	 	mIdList.remove(temp_obj);
 	                	 }
+	                	 // A failed request leaves the stack alone: it was never changed, so it
+	                	 // still matches the level on screen.
 				   }catch(Exception ex){
-					   // The same rollback applies when parsing throws, before the error dialog is
-					   // shown.
-					   if(pushed)
-						   mIdList.remove(temp_obj);
+					   // Parsing errors leave the stack alone too; only the error dialog is shown.
 					   DialogJst.showError(mBaseActivity, ex,4);
 					   
 				   }
@@ -198,32 +211,40 @@
 				overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
 			} else if (v == rightText) {
 				
-				// An empty stack means the root is shown, so going up closes the screen.
-				if (mIdList == null|| mIdList.size() < 1) {
-					finish();
-					overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
-				} else {
-					int temp = mIdList.size();
-					
-					// With stack [A] the parent is the root, so "0" is reloaded and A removed.
-					// With stack [A, B] and B shown, A's children are loaded and B is removed,
-					// leaving [A].
-					if(temp==1)
-					{
-					  loadData(null);
-			          mIdList.remove(temp-1);
-					}
-					else
-					{
-						// the last entry is the level being shown; its parent is the one before it
-						loadData(mIdList.get(temp-2));
-				        mIdList.remove(temp-1);
-					}
-					
-				}
+				// "回上级" and the system back key share the same step up.
+				goUp();
 			}
 		}
 	};
+
+	/**
+	 * Steps up one level. A press while a level is still loading is ignored. An empty stack means
+	 * the root is shown, so going up closes the screen. Otherwise the parent level is requested and
+	 * the stack only shrinks once it is shown.
+	 */
+	private void goUp()
+	{
+		if(mLoading)
+			return;
+		if (mIdList == null|| mIdList.size() < 1) {
+			finish();
+			overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
+			return;
+		}
+		int temp = mIdList.size();
+		// With stack [A] the parent is the root, so "0" is reloaded and the stack becomes [].
+		// With stack [A, B] and B shown, A's children are loaded and the stack becomes [A].
+		// The sublist is copied because committing it clears mIdList.
+		List<NavInfo> parentPath =new ArrayList<NavInfo>(mIdList.subList(0, temp-1));
+		NavInfo parent = temp==1 ? null : mIdList.get(temp-2);
+		loadData(parent, parentPath, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps up a level like "回上级" instead of closing at any depth.
+		goUp();
+	}
 	@Override
 	protected void onDestroy() {
 		// The stack is cleared and view references are dropped before the blank content view
